In tourist mode, removing a member from the built-in sample list still sends a delete request to the server, although those members do not exist there. A tourist should be able to try member removal entirely on the device. The row should disappear as it does for a real team, and it should stay gone when the list is reloaded on the same screen.

`removeMember` currently has only two cases. An id for which `isNull` is true is ignored, and every other id goes to `model.delUserByTeam`. Nothing there asks whether the user is a tourist, so a sample member's id is sent to the server like a real one. The sample members come from a JSON literal, so the server can do nothing useful with that id. `removeMemberSuccess` is posted only from the request's `success` block, so the tourist probably never sees the row go away.

The smallest answer would be a tourist case that posts `removeMemberSuccess` and stops there. That is not enough, because the tourist path of `getMemberList` posts `bean.result` freshly parsed from the literal each time, so any reload would bring the removed member back. I therefore keep the sample list in a private field, `touristMemberList`. It is filled from `bean.result` on the first load, and every tourist load posts the field instead. Blocking removal with a toast would also avoid the request, but then the tourist could not try the feature at all.

Take a sample list of four rows and a call to `removeMember("3", 2)`. Today this sends a delete request for id "3", and a later reload posts all four rows again. With the new case no request goes out, `touristMemberList` keeps the rows at indexes 0, 1 and 3, and `removeMemberSuccess` receives 2. A later `getMemberList` then posts those three rows. For a user who is not a tourist, the same call still reaches `delUserByTeam("3")` as before.

I drop the row by position because `removePosition` is already what the observer gets back, and it needs no assumption about which property of `T_MemberBean` holds the id. This relies on the position being an index into the posted list, so I still have to check that neither screen adds an offset for a header row. `filterIndexed` builds a new list, so a list that was already posted is not modified. A position outside the list removes nothing from the field. If every row is removed, the field holds an empty list rather than null, so the samples do not reappear. The `isNull(id)` case stays first, so such ids are still ignored for tourists too.

The field lives only as long as the view model. `T_MyActivity` and `T_MyFragment` both use `T_MyViewModel`, and each probably has its own instance, so a removal on one would not show on the other, and a new instance starts with the full sample list. That seems right for a demo, and I would not store it anywhere. A test should pin down that a tourist removal never calls `delUserByTeam`, that it posts the given position, and that the next load lacks that row. It should also remove two rows in sequence, since the second position refers to the already shortened list.

@@ -61,6 +61,12 @@
      * memberDataError.
      */
     private var isSetMemberListData = false
+    /**
+     * The sample member list as the tourist currently sees it, without the rows removed so far.
+     * Null until the first tourist load. It is kept only in memory, so a new view model starts
+     * with the full sample list again.
+     */
+    private var touristMemberList: List<T_MemberBean>? = null
 
     /** isTestToReal 用于测试号转正式号，转成后自动刷新用户数据然后再查询成员列表的数据 */
     fun getUserInfo(isTestToReal: Boolean = false) {
@@ -176,7 +182,11 @@
   "message": null
 }        
     """, object : TypeToken<T_CommonBean<List<T_MemberBean>>>() {}.type)
-                setMemberData.postValue(bean.result)
+                // Only the first load takes the full sample list. Later loads post the remembered
+                // one, so members the tourist has removed do not come back.
+                if (touristMemberList == null)
+                    touristMemberList = bean.result
+                setMemberData.postValue(touristMemberList)
             }
             else -> {
                 http {
@@ -215,6 +225,14 @@
             // Ids for which isNull is true are ignored. The id!! below relies on this branch
             // having filtered out null.
             isNull(id) -> {  }
+            // Sample members do not exist on the server, so a tourist's removal sends no request.
+            // The row is dropped from the remembered list and reported like a real removal.
+            isTourist() -> {
+                touristMemberList = touristMemberList?.filterIndexed { index, _ ->
+                    index != removePosition
+                }
+                removeMemberSuccess.postValue(removePosition)
+            }
             else -> {
                 http {
                     request { model.delUserByTeam(id!!).waitT() }
